Frame generation progress can reach the wrong listener. When a slot's frames are generated a second time, late progress from the first run goes to the second run's listener. If the second call passes no listener, the old one receives progress for a run it never asked about. Listeners also stay registered after a cancel or a start that fails.

Progress should only reach the listener of the slot's latest run. After a successful cancel, nothing more should arrive. A start that fails should leave an earlier run reporting as before. Return codes must stay the same.

Frame generation for a slot starts in beginGenVideoFrames, which stores the caller's listener in frameListeners under the slot UUID and hands the editor a callback. That callback knows only the UUID. At each progress event it asks the map for whatever listener is there now, and so it cannot tell which run it belongs to. This is the root of the problem: the map says who listens to a slot, while the question that matters is who listens to a particular run.

Take a slot "slot-1" with listener A on a first run and listener B on a second. If the first run still delivers 0.9 after the second has started, the present lookup returns B, and B shows 0.9 for work that has hardly begun. The next event of the second run might be 0.1, so the value jumps backwards. With runs told apart, the first run is number 1 and the latest is number 2, the comparison fails, and the 0.9 is dropped.

The null listener is the mirror image. Today the put happens only when the listener is not null, so a second call without one leaves A in the map, and the second run's 0.1 goes to A. A caller that passes null is saying it does not want progress, and the listener of a superseded run has no claim on it either. Starting a run therefore has to clear the slot's entry when there is no listener to store.

The simplest alternative is to let the callback capture the listener it was started with. That cures the mix-up between A and B, but the first run would go on reporting to A after being superseded, and a cancel would have nothing to switch off. Comparing the captured listener with the map entry is closer, yet it fails when a caller reuses one listener object for both runs, which is quite a natural thing to do. A number per run avoids both weaknesses, so I count runs and remember the latest number for each slot.

I keep frameListeners as it is, with the same name, type and visibility, because it is a public field and other code may read it or put entries into it. The callback still reads the listener from that map at event time, once it has established that its run is the latest. A replacement placed there from outside keeps working for the current run. The run numbers live beside it in a private map.

The order of registration matters. The editor may send progress before beginGenVideoFrames returns, so the run and its listener have to be in place before the editor is called, as the listener is now. The consequence is that a start which fails has already displaced the earlier run. For that reason I hold on to the previous number and listener and put them back when the editor returns a negative code. I read negative as failure because this class uses -301 and -123 that way; whether the editor has a positive error code still has to be checked.

With values: run 1 reports to A, and a second call with B gets -1 from the editor. Today B stays in the map, so every further event of run 1 reaches B, although B's run never existed, and A goes silent. Under the new behaviour the caller still gets -1, the slot goes back to run 1 with A, and the next event of run 1 reaches A again. An event of run 1 that falls inside the failed start itself is lost, which I accept, since progress is a stream of updates.

A missing editor is simpler. No run can start then, so the method returns -301 before touching either map, where at present it stores the listener first. The unknown-slot case keeps its place ahead of all this, so a UUID without a clip index still returns -123, also when there is no editor.

Cancel needs care as to when the run is forgotten. Dropping the listener before asking the editor would silence a run that goes on because the cancel was refused. So I note the slot's latest run, call the editor, and forget that run only if the result is not negative. Noting it first also protects a new run that starts while the cancel is still returning: its number differs, so it is left alone. Both the failed start and the cancel need this same "only if still the latest" replacement, which is why it sits in one small helper.

Progress probably arrives on a thread other than the one making the calls, and now that entries are also removed, unguarded access to two plain maps would be fragile. One lock covers both, so the number and the listener are always read as a pair. The callback releases it before it calls the listener, so a listener may start or cancel a run from within onProgress without holding up anyone else. An event already past the check when a cancel completes can still be delivered; closing that gap would mean calling foreign code under the lock.

I do not remove the listener when progress looks complete. Nothing here says whether the scale ends at 1 or at 100, and guessing wrong would cut a run short. The entry of a finished run thus stays until the next start or a successful cancel. The session registers this class against INLERhythmPointRuntime, and since the signatures do not move, that registration is unaffected. The comments on the map, the class overview and the cancel method describe the old behaviour, so they have to change too.

Tests should keep the callbacks a fake editor receives and fire them by hand. They should pin down that the first callback is silent after a second start, also when both starts share one listener object, and that a null listener on the second start leaves A uncalled. A start returning -1 must leave the first callback reaching A. A cancel returning 0 must silence the callback, and one returning a negative code must not. The codes -123 and -301 deserve a check each, with the map untouched in both cases.

@@ -3,7 +3,8 @@
  * back into NLE types. Editor-wide calls only need an attached editor. The two frame-generation
  * calls first resolve a slot UUID to a clip index through the track model cast to
  * FilterIndexStore. Progress from frame generation flows back through listeners kept per UUID in
- * frameListeners, which are looked up at each progress event.
+ * frameListeners. Only the latest run of a slot reports to them, and a successful cancel drops the
+ * slot's listener.
  */
 package nle;
 
@@ -33,11 +34,18 @@
 public final class RhythmPointRuntime extends NleEditorHolder implements INLERhythmPointRuntime {
 
     /**
-     * Keyed by slot UUID and filled by beginGenVideoFrames; no method in this class removes
-     * entries. A later call for the same UUID replaces the listener, and progress from an earlier
-     * run then reaches the new one.
+     * Listener of the latest run of each slot, keyed by slot UUID. beginGenVideoFrames replaces the
+     * entry, or removes it when it is given no listener, and puts the earlier one back when the run
+     * fails to start. A successful cancelGenVideoFrame removes the entry.
      */
     public HashMap<String, INLEListenerBeginVideoFrame> frameListeners = new HashMap<>();
+
+    /**
+     * Number of the latest run of each slot, keyed by slot UUID. Also the lock for both maps, as
+     * progress may come in on another thread.
+     */
+    private final HashMap<String, Integer> frameRuns = new HashMap<>();
+    private int lastFrameRun;
 
     @Override
     public VecNLEClipAlgorithmParam getAllVideoRangeData() {
@@ -125,37 +133,59 @@
             return -123;
         }
         clipIndex.intValue();
-        // A null listener leaves any earlier listener for this UUID in place, so progress from the
-        // new run still reaches that earlier listener.
-        if (listener != null) {
-            this.frameListeners.put(nleSlotUUID, listener);
-        }
-        VEEditor editor = getVeEditor();
-        // The callback looks up the listener by UUID at each progress event instead of capturing
-        // it, so it sees replacements made by later calls for the same slot.
-        return editor != null ? editor.beginGenVideoFrames(clipIndex.intValue(), 1, true, new VEListener.VEBeginVideoFrameListener() {
+        VEEditor editor = getVeEditor();
+        if (editor == null) {
+            return -301;
+        }
+        final Integer run;
+        Integer previousRun;
+        INLEListenerBeginVideoFrame previousListener;
+        // Registered before the editor is called, so progress sent during the start is not lost.
+        synchronized (this.frameRuns) {
+            run = ++this.lastFrameRun;
+            previousRun = this.frameRuns.put(nleSlotUUID, run);
+            previousListener = listener != null ? this.frameListeners.put(nleSlotUUID, listener) : this.frameListeners.remove(nleSlotUUID);
+        }
+        int result = editor.beginGenVideoFrames(clipIndex.intValue(), 1, true, new VEListener.VEBeginVideoFrameListener() {
             @Override
             public final void onProgress(float progress) {
-                INLEListenerBeginVideoFrame frameListener = RhythmPointRuntime.this.frameListeners.get(nleSlotUUID);
+                INLEListenerBeginVideoFrame frameListener;
+                // Progress of a run that is cancelled or replaced by a later one is dropped.
+                synchronized (RhythmPointRuntime.this.frameRuns) {
+                    boolean latest = run.equals(RhythmPointRuntime.this.frameRuns.get(nleSlotUUID));
+                    frameListener = latest ? RhythmPointRuntime.this.frameListeners.get(nleSlotUUID) : null;
+                }
                 if (frameListener != null) {
                     frameListener.onProgress(progress);
                 }
             }
-        }) : -301;
+        });
+        if (result < 0) {
+            replaceFrameRun(nleSlotUUID, run, previousRun, previousListener);
+        }
+        return result;
     }
 
     @Override
     public int cancelGenVideoFrame(String nleSlotUUID) {
         Intrinsics.checkNotNullParameter(nleSlotUUID, "nleSlotUUID");
         // Resolves the UUID the same way as beginGenVideoFrames. The stored progress listener is
-        // left in frameListeners.
+        // dropped only when the editor accepts the cancel.
         Integer clipIndex = ((FilterIndexStore) getTrackModel()).getClipIndex(nleSlotUUID);
         if (clipIndex == null) {
             return -123;
         }
         clipIndex.intValue();
         VEEditor editor = getVeEditor();
-        return editor != null ? editor.cancelGenVideoFrame(clipIndex.intValue()) : -301;
+        Integer run;
+        synchronized (this.frameRuns) {
+            run = this.frameRuns.get(nleSlotUUID);
+        }
+        int result = editor != null ? editor.cancelGenVideoFrame(clipIndex.intValue()) : -301;
+        if (result >= 0) {
+            replaceFrameRun(nleSlotUUID, run, null, null);
+        }
+        return result;
     }
 
     @Override
@@ -217,4 +247,24 @@
         VEEditor editor = getVeEditor();
         return editor != null ? editor.updateAlgorithmFromNormal() : -301;
     }
+
+    /**
+     * Puts newRun and its listener in place of oldRun; a null removes the entry. Does nothing when
+     * oldRun is not the latest run of the slot any more.
+     */
+    private void replaceFrameRun(String nleSlotUUID, Integer oldRun, Integer newRun, INLEListenerBeginVideoFrame listener) {
+        synchronized (this.frameRuns) {
+            if (oldRun == null || !oldRun.equals(this.frameRuns.get(nleSlotUUID))) {
+                return;
+            }
+            this.frameRuns.remove(nleSlotUUID);
+            this.frameListeners.remove(nleSlotUUID);
+            if (newRun != null) {
+                this.frameRuns.put(nleSlotUUID, newRun);
+            }
+            if (listener != null) {
+                this.frameListeners.put(nleSlotUUID, listener);
+            }
+        }
+    }
 }
